The metadata describing SuccessfuHistoricEntity is maintained by hand, and its correctness depends on things nothing checks. Property ordinals and ids must match their positions, and exactly one property may be the ID. Every property and the partner relation must be built after the instance exists. The relation must also find its business partner target already set. A slip in any of these still loads quietly and only shows up later as odd store behaviour or a null deep inside ObjectBox. The class should check its own schema as it loads and fail at once, with a message naming the problem.

This class is the store's only description of SuccessfuHistoricEntity: four properties, a primary key, and a to-one link to a business partner. Every value lives in a static final field that is set once, in declared order, while the class loads. The comments already spell out the rules this depends on. The partner code property must exist before the relation makes BusinessPartnerEntityInfo load, and the relation must come after instance and partnerCodeProperty. Those rules are written down, but nothing enforces them. The whole class is plain field initialisers, so reordering two declarations or mistyping an ordinal still compiles and loads.

Here is what that means in practice. Suppose someone moves the declaration of instance below the properties. Each Property would capture a null entity, and the class would still initialise. The store would then be handed properties that point nowhere. Or suppose valueProperty were given ordinal 3, the slot that belongs to partnerCodeProperty. Today that passes unnoticed, and the cursor, which writes by property id, would carry on. Any lookup that relies on the ordinal matching the slot in allProperties would then read the wrong column.

The relation has a subtler hazard. partnerRelation reads BusinessPartnerEntityInfo.instance, and that class probably reads partnerCodeProperty from here to build its reverse to-many list. If the store registers the partner type first, initialisation of this class may begin from inside that class's own static setup. If the partner class has not yet set its instance at that point, the JVM hands back the half-built class and partnerRelation gets a null target. The existing comment only covers the case where loading starts here. The entity's ToOne is built from partnerRelation, so a null target would only surface when someone resolves partnerParent.

What I want is for the class to verify itself as the last step of static initialisation and refuse to load if anything is off. A static block placed after partnerRelation runs once every other field has been assigned. If it finds a field that is still null, the cause has to be declaration order or a load cycle, and that is exactly what I want it to report. It throws IllegalStateException. The JVM wraps that in an ExceptionInInitializerError the first time the store, the entity or the cursor touches the class, which is far earlier and clearer than the current failure modes. A small fail helper builds the exception and prefixes each message with the entity name, so the error says which schema is broken.

I considered the alternatives the code itself suggests. One is to rely on the comments as they are, but they already exist and do not stop the mistakes. Another is to make the partner relation lazy so the load order cannot matter. But partnerRelation is a public static final field, and the entity constructs its ToOne from it directly. Changing it into a method or a holder would alter a name other code uses. A check leaves every field, its type and its value exactly as today, and gives correct metadata no new behaviour beyond a one-time loop over four entries.

Over allProperties, the checks are these. Each property's entity must be instance. Its ordinal must equal its index. Its id must be positive and not repeated. Its name must not be repeated. I also count how many properties carry the ID flag. idProperty passes true through the constructor form that takes a name, an ID flag and a db name. partnerCodeProperty passes true through the shorter six-argument form, which ObjectBox probably treats as the virtual flag for a to-one target id. So I expect exactly one ID, and primaryKeyProperty must be that one. Both the primary key and the partner code must be long, because the id getter returns a long and the cursor writes the target id as one.

For the relation, I check that sourceInfo is instance and that targetIdProperty is partnerCodeProperty, the same object the cursor writes. I check that targetInfo is not null, and the message for that case names the load-cycle explanation. Finally, the target's model id must differ from this entity's. To compare against something, I move the literal 35 out of getEntityId into a private compile-time constant. Because it is a constant expression, it is inlined and cannot be caught by the ordering problem it helps detect. getEntityId still returns 35. The note listing the ids of the other types moves with the number, so it stays true.

With the present metadata the check passes. The four properties have ordinals 0 to 3 at indexes 0 to 3, and ids 1 to 4. Their names are id, campaign, value and partnerCode. Only idProperty is an ID, and both key-like properties are long. In the hypothetical where valueProperty carried ordinal 3, loading would stop with "SuccessfuHistoricEntity schema: property value has ordinal 3 but sits at index 2". In the hypothetical where instance were declared after the properties, the first iteration would stop with "property id was created before instance was set".

Some comments become incomplete and need updating. The header should say the class verifies this order as it loads. The note on partnerCodeProperty should say that a wrong order is now reported. The note on partnerRelation should describe what happens when loading starts from the partner side. allProperties gets a short comment stating that it must list properties in ordinal order, since that is now enforced.

Edge cases are limited. The loop depends only on the array's contents, not its length, so a future fifth property is covered as soon as it is listed. A property left out of allProperties is not caught. That would need a second list to compare against, and I do not want to add one. The check runs once per class load and allocates two small sets, which is negligible. No stored id, name or flag changes, so the on-disk model the store expects stays the same.

One behaviour does change on purpose. Suppose the store's registration order already produces the null-target cycle today. The class would then fail to initialise instead of loading with a broken relation. I believe that is the right outcome, since the alternative is a relation that cannot be resolved, but it is the one effect a caller could notice.

A test should load the class and assert that partnerRelation.targetInfo is BusinessPartnerEntityInfo.instance. Then, in a fresh class loader, it should touch BusinessPartnerEntityInfo first and assert the same thing. That pins down that both load orders work with the present declarations. It is also worth asserting that getEntityId still returns 35, and that exactly one entry in allProperties reports isId, so any misunderstanding of the constructor flags shows up in the test rather than in production.

@@ -3,7 +3,10 @@
  * the ID, a string campaign, a boolean value and partnerCode. partnerRelation points each record
  * at one BusinessPartnerEntity whose code is stored in partnerCode. BusinessPartnerEntityInfo
  * builds the reverse to-many list from that same property. The getters return static fields that
- * are set once, in declared order, when the class loads.
+ * are set once, in declared order, when the class loads. As the last step of loading, the class
+ * checks that this order held and that ordinals, ids, the ID flag and the partner relation agree.
+ * If they do not, it throws IllegalStateException, so the class fails to initialise instead of
+ * handing the store inconsistent metadata.
  */
 package app.schema;
 
@@ -13,10 +16,16 @@
 
 import entity.meta.partner.BusinessPartnerEntityInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SuccessfuHistoricEntityInfo implements io.objectbox.EntityInfo<SuccessfuHistoricEntity> {
   public static final Class<SuccessfuHistoricEntity> entityClass = SuccessfuHistoricEntity.class;
 
   public static final io.objectbox.internal.CursorFactory<SuccessfuHistoricEntity> cursorFactory = new SuccessfuHistoricEntityCursor.Factory();
+
+  /** Model id of this type, distinct from the 1, 15, 20 and 22 used by the other types here. */
+  private static final int ENTITY_ID = 35;
 
 
   /**
@@ -45,10 +54,15 @@
 
   /**
    * Stores the linked business partner's code. BusinessPartnerEntityInfo reads this field, so it
-   * must be set before partnerRelation causes that class to load.
+   * must be set before partnerRelation causes that class to load. The load-time check reports a
+   * relation that was not built from it.
    */
   public static final io.objectbox.Property<SuccessfuHistoricEntity> partnerCodeProperty = new io.objectbox.Property<>(instance, 3, 4, long.class, "partnerCode", true);
 
+  /**
+   * Lists every property in ordinal order. The load-time check rejects an entry whose ordinal is not
+   * its index, and repeated ids or names.
+   */
   @SuppressWarnings("unchecked")
   public static final io.objectbox.Property<SuccessfuHistoricEntity>[] allProperties = new io.objectbox.Property[]{idProperty, campaignProperty, valueProperty, partnerCodeProperty};
 
@@ -57,10 +71,59 @@
   /**
    * To-one link resolved through SuccessfuHistoricPartnerToOne. It follows instance and
    * partnerCodeProperty, so if BusinessPartnerEntityInfo loads from here, it finds both set when
-   * it builds its reverse relation.
+   * it builds its reverse relation. If loading starts from BusinessPartnerEntityInfo instead and its
+   * instance is not yet set, the target here would be null. The load-time check then stops
+   * initialisation instead of leaving a relation that cannot resolve.
    */
   public static final io.objectbox.relation.RelationInfo<SuccessfuHistoricEntity, BusinessPartnerEntity> partnerRelation =
       new io.objectbox.relation.RelationInfo<>(instance, BusinessPartnerEntityInfo.instance, partnerCodeProperty, new SuccessfuHistoricPartnerToOne());
+
+  static {
+    verifySchema();
+  }
+
+  /**
+   * Checks the hand-kept metadata above. It runs once, after partnerRelation, so every field it reads
+   * is already set unless the declared order or a load cycle left one behind.
+   */
+  private static void verifySchema() {
+    Set<Integer> propertyIds = new HashSet<>();
+    Set<String> propertyNames = new HashSet<>();
+    int idFlags = 0;
+    for (int i = 0; i < allProperties.length; i++) {
+      io.objectbox.Property<SuccessfuHistoricEntity> property = allProperties[i];
+      if (property.entity != instance) {
+        fail("property " + property.name + " was created before instance was set");
+      }
+      if (property.ordinal != i) {
+        fail("property " + property.name + " has ordinal " + property.ordinal + " but sits at index " + i);
+      }
+      if (property.id <= 0 || !propertyIds.add(property.id)) {
+        fail("property " + property.name + " has a missing or repeated id " + property.id);
+      }
+      if (!propertyNames.add(property.name)) {
+        fail("property name " + property.name + " is repeated");
+      }
+      if (property.isId) {
+        idFlags++;
+      }
+    }
+    if (idFlags != 1 || !primaryKeyProperty.isId) {
+      fail("exactly one property must be the ID, and it must be primaryKeyProperty");
+    }
+    if (primaryKeyProperty.type != long.class || partnerCodeProperty.type != long.class) {
+      fail("the ID and partnerCode properties must both be long");
+    }
+    if (partnerRelation.sourceInfo != instance || partnerRelation.targetIdProperty != partnerCodeProperty) {
+      fail("partnerRelation is not built from instance and partnerCodeProperty");
+    }
+    if (partnerRelation.targetInfo == null) {
+      fail("partnerRelation has no target; BusinessPartnerEntityInfo was still loading when it was set");
+    }
+    if (partnerRelation.targetInfo.getEntityId() == ENTITY_ID) {
+      fail("partnerRelation targets an entity with this type's own model id " + ENTITY_ID);
+    }
+  }
 
   @Override
   public io.objectbox.Property<SuccessfuHistoricEntity>[] getAllProperties() {
@@ -89,8 +152,7 @@
 
   @Override
   public int getEntityId() {
-    // Model id of this type, distinct from the 1, 15, 20 and 22 used by the other types here.
-    return 35;
+    return ENTITY_ID;
   }
 
   @Override
@@ -102,4 +164,8 @@
   public String getDbName() {
     return "SuccessfuHistoricEntity";
   }
+
+  private static void fail(String problem) {
+    throw new IllegalStateException("SuccessfuHistoricEntity schema: " + problem);
+  }
 }
